The delivered card on the home dashboard works out its "emails sent yesterday" count once, when it is constructed, and never again. When the home screen receives a fresh weekly email performance, the only way to show the new number is to throw the card away and build a new one. Opening the detail screen also still sends the data the card was built with. It should be possible to give an existing card new performance data, so that both its statistic and the detail screen it opens follow that data. The caller should also be told whether the shown number actually changed, so it only redraws when needed.

Today the constructor stores the given `WeeklyEmailPerformance` in `mData` and calls the private `init()`. That method resets `mNumberOfEmailsSentYesterday` to 0 and, if the day list is non-null, has more than one entry and a non-null element at index 1, sets the count to that element's size. `getStatistic()` returns that stored int as a string, and `onSelected` puts `mData` into the intent for `HomeDetailActivity`. Neither `mData` nor the count can be changed after construction. The file's header comment says so outright: the card must be rebuilt to reflect new data.

The home activity creates the card with `new DeliveredHomeDashboardCard(mWeeklyData)`. When that weekly data is refreshed, the activity probably has to rebuild its whole list of models just to update one number. I want a public way to hand the card new data. It should recompute the count and report whether the displayed statistic changed.

One option is to keep the cached int and call `init()` again after swapping `mData`. Another is to drop the cache and compute the count inside `getStatistic()` each time. I keep the cached count. The header and the javadoc describe the card as holding a computed count, and a cached value is what makes "did it change" cheap to answer. So I turn the body of `init()` into a private static helper, `countEmailsSentYesterday(WeeklyEmailPerformance)`. It applies exactly the same conditions: a null list, fewer than two entries, or a null entry at index 1 give 0, and otherwise the result is the size of the index-1 list. The new public `setData(WeeklyEmailPerformance)` stores its result and returns a boolean. The constructor now just calls `setData`. On first build the previous count is the field default of 0 and the return value is ignored, so construction behaves exactly as it does now and the existing caller keeps compiling and getting the same card.

I compute the new count before assigning `mData`. Passing null still throws a `NullPointerException` when the helper dereferences it, just as the constructor does today. With this ordering, though, a failed update on an existing card leaves both the old data and the old count in place, so the card never pairs one performance with another's count. I am not adding a null guard, because that would change what the constructor does with null today.

`onSelected` keeps putting `mData` into the intent under the same resource keys, along with the selected index 5 and `HomeDataTypes.Email.DELIVERY_RATE`. Because `mData` now follows `setData`, the detail screen opens on the latest performance. I update the comment there, and the header comment, which would otherwise still claim that the card must be rebuilt. The javadoc on the old `init()` moves to the helper with the same wording about when the count stays 0.

Here is an example. Build the card with a performance whose day list has seven entries, with four emails at index 1. Today the statistic is "4" and stays "4" for the life of the card. With the change, the card starts the same. Calling `setData` with a performance that has six emails at index 1 returns true, after which `getStatistic()` gives "6" and selecting the card sends the new performance. Calling `setData` again with a performance whose index-1 list also holds six items returns false, and the statistic stays "6".

There are edge cases around 0. A performance whose day list has only one entry counts as 0. Handing that to a card that shows "4" returns true and the card shows "0". Handing it to a card that already shows "0" returns false, even though `mData` has been replaced. The boolean reports only whether the statistic text differs, not whether the data object is different. The javadoc states that explicitly, so callers that care about the detail extra do not rely on it for that.

The class is not final, and the constructor now calls a public method. A subclass overriding `setData` would see it run during construction. There are probably no subclasses of this card, and the other small cards look like siblings implementing `SmallDashboardCardModelInterface` rather than extending this one, but that is worth checking.

A unit test should pin down a few things. Construction yields the same statistic as before for each of the three zero cases and for a normal list. `setData` returns true and updates `getStatistic()` when the index-1 size changes, and returns false when it does not. After `setData`, the intent built in `onSelected` carries the new performance under the `home_detail_by_week_key` extra. A null argument to `setData` should leave the previous statistic intact after the exception.

@@ -1,7 +1,7 @@
 /*
  * Small dashboard card that counts the emails in the day list at index 1 of a weekly email
- * performance, and opens the detail screen when selected. The count is fixed when the card is
- * built, so the card must be rebuilt to reflect new data.
+ * performance, and opens the detail screen when selected. The count is worked out when the card is
+ * built and again whenever new data is handed to it, so an existing card can follow fresh data.
  */
 package com.salesforce.marketingcloud.home.dashboard.smallcards;
 
@@ -22,24 +22,41 @@
     private int mNumberOfEmailsSentYesterday;
 
     public DeliveredHomeDashboardCard(WeeklyEmailPerformance emailPerformance) {
+        setData(emailPerformance);
+    }
+
+    /**
+     * Replaces the performance backing this card and recomputes the count from it, so a card that
+     * is already on screen can follow new data without being rebuilt. The detail screen opened
+     * afterwards receives the new performance as well. If the count cannot be worked out, the card
+     * keeps its previous data and count.
+     *
+     * @return true when the displayed statistic differs from the one shown before the update; a
+     * new performance with the same count returns false
+     */
+    public boolean setData(WeeklyEmailPerformance emailPerformance) {
+        int previousCount = mNumberOfEmailsSentYesterday;
+
+        mNumberOfEmailsSentYesterday = countEmailsSentYesterday(emailPerformance);
         mData = emailPerformance;
-        init();
+
+        return previousCount != mNumberOfEmailsSentYesterday;
     }
 
     /**
      * The count stays 0 when the day list is null, has fewer than two entries, or holds null at
      * index 1. Otherwise it is that list's size, e.g. 7 items show as "7".
      */
-    private void init() {
-        mNumberOfEmailsSentYesterday = 0;
+    private static int countEmailsSentYesterday(WeeklyEmailPerformance emailPerformance) {
+        if(emailPerformance.getListByDay() != null && emailPerformance.getListByDay().size() > 1) {
 
-        if(mData.getListByDay() != null && mData.getListByDay().size() > 1) {
-
-            if (mData.getListByDay().get(1) != null) {
-                mNumberOfEmailsSentYesterday = mData.getListByDay().get(1).size();
+            if (emailPerformance.getListByDay().get(1) != null) {
+                return emailPerformance.getListByDay().get(1).size();
             }
 
         }
+
+        return 0;
     }
 
     @Override
@@ -63,7 +80,8 @@
 
         Intent intent = new Intent(context, HomeDetailActivity.class);
 
-        // The whole performance object goes in as an extra, along with selected index 5 and the
+        // The current performance object, as last given to the card, goes in as an extra, along
+        // with selected index 5 and the
         // delivery rate filter, each under a key read from string resources so the detail activity
         // can read them back.
         intent.putExtra(context.getString(R.string.home_detail_by_week_key), mData);
